/home is fragile when a player's saved home is incomplete or hand-edited. If the world name is missing, or a coordinate is missing or not a whole number, the command throws instead of answering. The player has often already been told "Teleporting you home!" before it fails. Running it with any argument, or from the console, does nothing and gives no explanation.

/home should check the stored home before announcing anything, and tell the player plainly when their home is damaged and needs setting again. It should say when a teleport does not happen, and answer wrong usage and non-player senders with a short message.

Today onCommand reloads the shared config and, for a player with no arguments whose name is a top-level key, does several things in a fixed order. It sends the green "Teleporting you home!" line, then passes the stored world name straight to Bukkit.getWorld. It reads the three coordinates with getString and feeds each one to Integer.parseInt, and finally calls player.teleport without looking at the result. Nothing between the key check and the teleport allows for a section that exists but holds bad or missing values.

There are three ways this breaks. A missing "location.world" gives getWorld a null name, and Bukkit most likely rejects that with an exception. A missing coordinate gives parseInt a null, and a non-numeric one gives it junk. Both throw NumberFormatException, as the existing comment admits. Each exception leaves onCommand, and the server probably turns it into a generic internal-error reply, right after the player was promised a teleport. The unloaded-world case is already handled, but it shows the same ordering problem: its comment says the green line comes first and the red error follows.

The fix is to resolve everything first and announce last. I read the world name into a local and give a red message pointing to /sethome if it is null. The existing getWorld null check and its text stay as they are. Coordinates go through a small private helper that returns an Integer, or null when the value is absent or does not parse, so one null check covers all three axes. Only when world and coordinates are valid does the player get "Teleporting you home!".

I could wrap the whole block in a try/catch for NumberFormatException. That would still leave the null world name unhandled and would mix "your home is broken" with any other failure. A helper per coordinate keeps the parsing strict in the same way parseInt is today, and makes the failure case explicit. I keep Integer.parseInt rather than reading with getInt. getInt silently returns 0 for a missing or non-numeric value, which would quietly send a player to the world's origin. The stored format is untouched: world, x, y and z under name + ".location".

player.teleport returns a boolean that is false when the teleport is cancelled, for example by another plugin's event handler. Today that result is thrown away, so the player reads "Teleporting you home!" and stays put. Checking it and sending a red follow-up is cheap and belongs to this command's job. The target location itself does not change: it is still the block corner with zero yaw and pitch, so that comment stays true.

The outer branches also get answers. With one or more arguments the command currently falls through and returns true with no output. It will now reply with a red usage line for /home. A sender that is not a Player, such as the console, also gets silence today and will be told only players can teleport home. The return value stays true in every path, so Bukkit never prints its own usage text, as before.

Two examples. With x = 10, y = 64, z = -3 stored and the world loaded, both old and new code build Location(10.0, 64.0, -3.0) and send the same green line. The only difference is that the green line now comes after the checks instead of before them. With x stored as "ten", the old code sends "Teleporting you home!" and then throws NumberFormatException out of onCommand. The new code sends only the red message saying the home's coordinates are damaged and asking the player to set it again with /sethome, and it does not teleport.

Tests should pin several things. A valid home still teleports to the exact corner location. A home with a missing world, a missing coordinate or a non-numeric coordinate produces the red message, no green line and no teleport. An unloaded world still produces only "Your home's world isn't loaded!". A cancelled teleport produces the follow-up message. /home with an argument returns true and sends the usage line. A console sender receives the players-only message. The file header comment gains a sentence about reporting broken homes, and the parse comment is rewritten because it would otherwise describe an exception that no longer escapes.

@@ -1,6 +1,8 @@
 /*
  * Handles home. It reloads the shared config, looks up the world named in the player's section,
  * rebuilds a location from the three stored block coordinates and teleports the player there.
+ * A home whose world name or coordinates are missing or unreadable is reported to the player
+ * instead of failing, and nothing is announced until the home has been fully resolved.
  */
 package xyz.galdetra.ouressentials.ouressentials;
 
@@ -23,6 +25,18 @@
         plugin = ourEssentials;
     }
 
+    private Integer readCoordinate(String name, String axis){
+        String value = plugin.getOurEssentialsConfig().getString(name + ".location." + axis);
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("home")){
@@ -38,29 +52,41 @@
 
                 if (args.length == 0){
                     if (plugin.getOurEssentialsConfig().getKeys(false).contains(name)){
-                        // This is sent before the world lookup, so a player whose home world is
-                        // not loaded sees it followed by the error.
-                        player.sendMessage(ChatColor.GREEN + "Teleporting you home!");
-                        World world = Bukkit.getWorld(plugin.getOurEssentialsConfig().getString(name + ".location.world"));
+                        String worldName = plugin.getOurEssentialsConfig().getString(name + ".location.world");
+                        if (worldName == null){
+                            player.sendMessage(ChatColor.RED + "Your home is missing its world, please set it again with /sethome!");
+                            return true;
+                        }
+                        World world = Bukkit.getWorld(worldName);
                         if (world == null){
                             player.sendMessage(ChatColor.RED + "Your home's world isn't loaded!");
                             return true;
                         }
                         // The coordinates were stored as integers and are read back as strings and
-                        // parsed, so a non-numeric or missing value in the file throws
-                        // NumberFormatException here.
-                        int x = Integer.parseInt(plugin.getOurEssentialsConfig().getString(name + ".location.x"));
-                        int y = Integer.parseInt(plugin.getOurEssentialsConfig().getString(name + ".location.y"));
-                        int z = Integer.parseInt(plugin.getOurEssentialsConfig().getString(name + ".location.z"));
+                        // parsed; a missing or non-numeric value is reported instead of throwing.
+                        Integer x = readCoordinate(name, "x");
+                        Integer y = readCoordinate(name, "y");
+                        Integer z = readCoordinate(name, "z");
+                        if (x == null || y == null || z == null){
+                            player.sendMessage(ChatColor.RED + "Your home's coordinates are damaged, please set it again with /sethome!");
+                            return true;
+                        }
                         // The target is the block's corner: stored x = 10, y = 64, z = -3 gives
                         // Location(10.0, 64.0, -3.0). Yaw and pitch are zero, so the player faces
                         // the same way whatever direction they faced when setting the home.
                         Location home = new Location(world, x, y, z);
-                        player.teleport(home);
+                        player.sendMessage(ChatColor.GREEN + "Teleporting you home!");
+                        if (!player.teleport(home)){
+                            player.sendMessage(ChatColor.RED + "Something stopped you from teleporting home!");
+                        }
                     } else {
                         player.sendMessage(ChatColor.RED + "You don't have a home set!");
                     }
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /home");
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only players can teleport home!");
             }
         }
         return true;
